Today the start button on a narrativ's intro screen opens the narrativ map straight away, even when the device has location services switched off. The map then opens without the user's position, and nothing tells the user why. The screen already keeps an unused "alert shown" flag, so this check was evidently meant to exist.

When location is off, the first press on start should explain that the narrativ uses the user's location. It should offer to open the location settings, or let the user start anyway. If the user goes to the settings and comes back with location on, the narrativ should start without a second press. The warning should appear at most once per visit to the screen, including across rotation, so it never blocks someone who chooses to go on without location.

Right now `buildUI` puts an anonymous `View.OnClickListener` on `mStartButton`. Its `onClick` builds an `Intent` for `NarrativMapActivity`, puts the narrativ id under the "id" key and calls `startActivity`. It checks nothing first. The screen's job is to lead into a walk on a map, and that walk is mostly useful when the phone knows where the user is. If location is off, the user lands on a map with no position and gets no explanation. The class declares `private boolean mAlertShown = false;` but never reads or writes it. That looks like a hook for exactly this kind of one-time warning that was never connected.

What I want is a small decision step between the button and the map. Pressing start should check whether a location provider is enabled. If none is, and the alert has not been shown yet, the app shows a dialog instead of opening the map. Otherwise it opens the map as it does today. The existing flag becomes the "shown once" marker, which fits its name and its default of `false`.

I pull the intent building out of the listener into a private `openNarrativMap` method. The listener then calls a `startNarrativ` method that makes the decision. The map has to be opened from four places now: the plain button path, the "start anyway" button in the dialog, the settings button when nothing handles the settings intent, and the return from the settings screen. Keeping a single `openNarrativMap` means the "id" key and `mNarrativ.getId()` are written once. The comment explaining that `NarrativMapActivity` reads "id" and not "ARG_NARRATIV_ID" moves with that code, so it stays true. `buildUI` still only runs after `mNarrativ` has been found non-null in `onCreate`, so the new methods can use `mNarrativ` just as the old listener did.

For the location check I use the platform `LocationManager`, obtained through `getSystemService(Context.LOCATION_SERVICE)`. I count location as on if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. A coarse network fix is still enough to show the user on the map, so warning only about GPS would be too strict. There is also the case where `getSystemService` returns null, on odd devices or builds. Then there is nothing the user could turn on, so I return `true` and let the start go ahead. Blocking the narrativ would be worse than skipping the warning.

The dialog uses `android.app.AlertDialog.Builder`, which is part of the platform, so no new library is needed. It has two buttons. The positive one opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative one opens the map anyway. I do not add a plain cancel button. Backing out of the dialog or tapping outside it already dismisses it, and because `mAlertShown` is set to `true` before the dialog is shown, the next press on start goes straight to the map.

I set the flag in `showLocationAlert` rather than in a dismiss listener. Every way the dialog can end then counts as "shown", and a rotation while the dialog is open cannot bring it back a second time.

The title and message texts are Danish literals in the code, like the existing "Ca. " prefix in the duration text. Nothing beyond this class is in scope, so I do not add new string resources. For the same reason the literals do not go through `getString`.

The settings intent might not resolve on some devices. I check `resolveActivity(getPackageManager())` before starting it. If nothing handles it, I open the map instead of letting `startActivity` throw `ActivityNotFoundException`, because a crash on the start button would be far worse than a missing warning.

Returning from the settings screen is the part that needs extra state. When the user taps the settings button, I set a new `mPendingStart` flag and then start the settings activity. When the user comes back, the activity gets `onResume`. I override it: if `mPendingStart` is set, I clear it, and then open the map only if `mNarrativ` is non-null and location is now enabled. If the user came back without turning location on, the screen just stays put. The alert has already been shown, so the next press on start opens the map directly. Clearing the flag in both cases matters. Otherwise a later, unrelated resume, such as coming back from the map itself, could jump into the map again. `openNarrativMap` also clears `mPendingStart`, so a normal start never leaves it set.

`onResume` calls `super.onResume()` first, since `BaseActivity` probably does its own work there; the analytics hook is the likely example. The `mNarrativ != null` guard is defensive. When `onCreate` finishes on a missing or unknown id, the activity should not reach `onResume`, but the check costs nothing.

Both flags must survive a configuration change. Otherwise a rotation would reset `mAlertShown` to `false` and show the warning again. It would also reset `mPendingStart`, and if the user rotated while in the settings screen, the narrativ would not start on return. I override `onSaveInstanceState` to store both booleans under two private key constants. In `onCreate` I read them back from `savedInstanceState` with a default of `false`, before the id is read. The restore sits before the early `finish()` returns, which is harmless: the values are only used by the button and `onResume`. Both hooks are protected in `Activity`, so I keep them protected.

Here are two concrete runs. First, with location off and a freshly opened screen: today the first press opens `NarrativMapActivity` with "id" set to the narrativ's id. With the new code, the first press shows the dialog and sets `mAlertShown` to `true`, and no map opens. If the user dismisses the dialog and presses start again, `startNarrativ` sees `mAlertShown` is `true` and opens the map with the same "id" extra as today. Second, with GPS off and network location on: `isLocationEnabled` returns `true`, the dialog never appears, and the first press opens the map exactly as now. With location on from the start, the behaviour does not change at all.

Callers in `MainActivity` and `ItemListActivity` only build an intent for this activity, presumably with "ARG_NARRATIV_ID". Nothing about how the screen is launched or how it reads its id changes, and the map still receives the same "id" extra. The class header comment says the start button "opens NarrativMapActivity". That is no longer the whole story, so I extend it to say that the first press may offer the location settings and that the map opens on return once location is on.

A test should pin down several things. With location enabled, a press goes straight to `NarrativMapActivity` with the "id" extra. With location disabled, the first press shows a dialog and starts no activity, and the second press starts the map. After the settings button, a resume with location on starts the map, while a resume with location still off does not and clears the pending state. Finally, `mAlertShown` survives a recreation, so a rotated screen does not show the warning twice.

@@ -1,16 +1,23 @@
 /*
  * Shows the intro screen for one narrativ chosen by the "ARG_NARRATIV_ID" extra: its name,
  * description, distance and estimated time, a blurred background from its initial POI, and a start
- * button that opens NarrativMapActivity. onCreate checks the id and looks up the narrativ before
+ * button that opens NarrativMapActivity. If location is off, the first press offers the location
+ * settings instead, and the map opens on return once location is on. onCreate checks the id and
+ * looks up the narrativ before
  * any layout is inflated, so a missing or unknown id finishes the activity with nothing built.
  * Only after that does buildUI bind the views. sendToGoogleAnalytics reads the id and narrativ
  * fields that onCreate sets to name the viewed item.
  */
 package dk.oblarel.dnature2.views.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +43,11 @@
     private int mNarrativId;
     private Narrativ mNarrativ;
     private NarrativPoi mNarrativPoi;
+    private static final String STATE_ALERT_SHOWN = "STATE_ALERT_SHOWN";
+    private static final String STATE_PENDING_START = "STATE_PENDING_START";
+
     private boolean mAlertShown = false;
+    private boolean mPendingStart = false;
 
     protected ImageView bgImageView;
     protected TextView mTitle;
@@ -69,6 +80,14 @@
             getSupportActionBar().setElevation(0f);
         }
 
+        // Keep the location alert from showing again after a rotation, and remember a start that
+        // waits for the user to come back from the location settings.
+        if (savedInstanceState != null)
+        {
+            mAlertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+            mPendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
+
         // Retrieve narrativ
         mNarrativId = getIntent().getIntExtra("ARG_NARRATIV_ID", 0);
 
@@ -115,11 +134,7 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NarrativMapActivity reads the narrativ id under the "id" key, not
-                // "ARG_NARRATIV_ID".
-                Intent narrativeMapActivity = new Intent(NarrativIntroActivity.this,  NarrativMapActivity.class);
-                narrativeMapActivity.putExtra("id", mNarrativ.getId());
-                startActivity(narrativeMapActivity);
+                startNarrativ();
             }
         });
 
@@ -151,6 +166,108 @@
 
     }
 
+    /**
+     * Starts the narrativ, first offering to turn on location if it is off.
+     */
+    private void startNarrativ()
+    {
+        // The alert is only offered once per visit to this screen. After that the start button
+        // opens the map right away, whatever the location setting is.
+        if (!mAlertShown && !isLocationEnabled())
+        {
+            showLocationAlert();
+            return;
+        }
+
+        openNarrativMap();
+    }
+
+    private void openNarrativMap()
+    {
+        mPendingStart = false;
+
+        // NarrativMapActivity reads the narrativ id under the "id" key, not
+        // "ARG_NARRATIV_ID".
+        Intent narrativeMapActivity = new Intent(NarrativIntroActivity.this,  NarrativMapActivity.class);
+        narrativeMapActivity.putExtra("id", mNarrativ.getId());
+        startActivity(narrativeMapActivity);
+    }
+
+    private boolean isLocationEnabled()
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null)
+        {
+            // Without a location manager there is nothing to turn on, so do not block the start.
+            return true;
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationAlert()
+    {
+        // Marked before showing, so dismissing the dialog in any way counts as having seen it.
+        mAlertShown = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Lokation er slået fra")
+                .setMessage("Fortællingen bruger din placering på kortet. Vil du slå lokation til?")
+                .setPositiveButton("Indstillinger", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+                        if (settingsIntent.resolveActivity(getPackageManager()) == null)
+                        {
+                            Timber.e("No activity for location settings");
+                            openNarrativMap();
+                            return;
+                        }
+
+                        // Start the narrativ when the user comes back with location turned on.
+                        mPendingStart = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Start alligevel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNarrativMap();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back from the location settings: go on to the map if location is now on. If it is still
+        // off, stay here; the alert has been shown, so the next press on start opens the map.
+        if (mPendingStart)
+        {
+            mPendingStart = false;
+
+            if (mNarrativ != null && isLocationEnabled())
+            {
+                openNarrativMap();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALERT_SHOWN, mAlertShown);
+        outState.putBoolean(STATE_PENDING_START, mPendingStart);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
